The subscribed-course list adapter gives nothing back to code that asks which course a row shows. Every item lookup returns null and every row id is 0. Click handlers therefore cannot tell courses apart without reaching into the adapter's private list. The adapter should return the real course and a distinct id for each row.

Today `getItem` always returns null and `getItemId` always returns 0. The comment above the null return says so plainly: row data comes only from `items`. That works for drawing rows, because `getView` reads `items` itself. It does not work for anything outside the adapter that asks by position. A ListView item-click listener that calls `parent.getItemAtPosition(2)` gets null, and the `id` argument it receives is 0 for every row. The screen that owns the adapter has no clean way to learn which course was tapped. It would have to keep its own copy of the list in sync with the adapter's. For example, with three subscribed courses, tapping the third row now gives item null and id 0. With the change it gives the third `CourseInfo` and id 2.

I am adding a typed accessor, `getCourse(int)`, that returns the `CourseInfo` at a position. `getItem` will delegate to it. Callers that want the concrete type avoid a cast, and the framework path through `getItem` still works. `getItemId` will return the position. The list has no stable identifier visible here, and `hasStableIds` stays at its default of false, so the position is the honest id. I am not inventing an id from course fields, because I don't know which fields are unique.

`getView` casts `items.get(position)` twice, once for the name and once for the cover image. Routing it through `getCourse` once keeps a single place that knows the list holds `CourseInfo`. The title and cover-load behaviour stay as they are, including the position key passed to `loadInBackground`.

There is one edge case. An out-of-range position used to give null from `getItem`. It will now throw from `items.get`, as the other list-backed adapters do. ListView only asks for positions below `getCount`, so normal use is unaffected. Existing callers only construct the adapter and hold a reference to it, so nothing they do changes. A test should check that `getItem(i)` is the same object as `items.get(i)`, that `getItemId(i)` equals `i`, and that rows still show the right names.

@@ -48,13 +48,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; row data comes only from items.
-		return null;
+		return getCourse(position);
+	}
+
+	/**
+	 * Returns the subscribed course shown in the row at the given position.
+	 */
+	public CourseInfo getCourse(int position) {
+		return (CourseInfo) items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,9 +78,10 @@
 			holder = (SubscribedCourseViewHolder) convertView.getTag(R.id.course_subscribed_course_list_item_imgv);
 		}
 		convertView.setTag(position);
-		holder.titleView.setText(((CourseInfo) items.get(position)).getName());
+		CourseInfo course = getCourse(position);
+		holder.titleView.setText(course.getName());
 		// The position is the callback key for the background cover load.
-		imageLoader.loadInBackground(context, null, position, ((CourseInfo) items.get(position)).getCoverImage(), Integer.toString(position), loadCallback);
+		imageLoader.loadInBackground(context, null, position, course.getCoverImage(), Integer.toString(position), loadCallback);
 		return convertView;
 	}
 
